The camera avatar test checks only one shape of photo, and only its width. It takes a 400 by 300 landscape bitmap and asserts that the stored file is 400 pixels wide. A pipeline that crops the photo's height, or that lays every photo on its long side, would still pass.

I want the avatar flow checked for both a landscape and a portrait photo. The stored file should keep the photo's full width and height in each case. Portrait selfies are the usual avatar, so a flow that mangles them should fail a test.

The avatar test does the whole camera round trip inline. It gives Fotoapparat a 400 by 300 red bitmap through setNextPicture and clicks the form's take-photo button. It takes the intent the app started from waitForStarted and builds CameraActivity from it by hand. It then clicks capture, idles the looper, clicks the cropper's accept button and waits for the camera to finish. Finally it hands the result back with receiveResult and waits with waitWithTimeUntil until the form's avatar ImageView has a drawable.

After saving, it reads the user's picture file_url from currentUser. It opens the URL, asserts the content type is image/jpeg and asserts that ImageIO decodes the file to a width of 400.

That width check is the only check on the stored photo's shape. For the 400 by 300 input, a stored image of 400 by 300 passes, as it should. But so does a stored 400 by 400 or 400 by 200. Losing rows, or padding the image to a square, goes unnoticed because the height is never read.

The input is also landscape only. Suppose the pipeline assumes the long side is always the width, which is the most common orientation mistake in camera code. It rotates or re-lays every photo to landscape. A 400 by 300 photo comes through untouched and the test passes. A 300 by 400 portrait would be stored as 400 by 300 and nobody would know.

So I want two things. The existing test should assert the height as well as the width. A second test should take a 300 by 400 portrait photo through the same flow and assert that the stored file is 300 wide and 400 high.

Copying the fifteen-odd lines of camera handling into a second test would make the two drift apart. That code sets the next picture, builds CameraActivity from the recorded intent, clicks capture, idles, accepts the crop, waits for finishing, hands the result back and waits for the avatar. I move it into a private takePhoto(Activity, Bitmap) helper, placed beside openEditProfile since it is the same kind of form step.

The helper takes the bitmap rather than creating it. Each test then states its own dimensions next to the assertions that check them. The helper keeps the existing comments about why CameraActivity is built by hand, why the looper is idled before accepting the crop, and why the timed wait is used for the avatar. Those reasons hold for every caller.

The download part becomes a second helper, savedPicture(email, password). It reads the user through currentUser, follows picture.file_url, asserts image/jpeg and returns the decoded BufferedImage. The content-type assertion stays inside the helper, so both tests keep it and no existing check is loosened. Returning the image rather than asserting on it leaves each test to state its own expected width and height.

ImageIO stays fully qualified as the file already writes it. BufferedImage needs an import from java.awt.image, which sits with the other java imports.

The portrait test needs the same permission grant as the landscape one. The dashboard asks for coarse location, and an unanswered request would take the camera's result, as the existing comment explains. It therefore grants CAMERA and ACCESS_COARSE_LOCATION before opening the profile.

It uses the same account as the camera test. That account starts without a picture: the existing test notes that my profile shows the user without a picture until the saved user comes back. This gives the new test its signal that the save has reached the server.

The new test does not wait for a profile text. Instead it waits until my_profile_layout exists and its avatar_image_view is shown, which happens only once the saved user with a picture is back. It checks for a null layout first, as waitForProfileText does, so the wait cannot throw before the profile is visible. Only after that wait does it read the server's copy.

The bitmap is filled with blue rather than red. The colour is not asserted; it only keeps the two photos apart when looking at a stored file by hand.

With the present lines, the landscape test stores a 400 by 300 photo, checks width 400, and that is all. With the new lines it checks width 400 and height 300. The portrait test stores a 300 by 400 photo and checks width 300 and height 400. A pipeline that forces landscape would store that photo as 400 by 300 and fail on the first assertion with expected 300 but 400.

A pipeline that crops to a square would store either photo as 300 by 300. It fails the landscape test on width and the portrait test on height. Neither failure was possible before for the height.

The rest of the landscape test stays as it is. It keeps the wait for the profile text after saving, the wait for my profile's avatar, and the popup check with its high-resolution image.

The file's header comment says the avatar test checks the saved file's type and width. That becomes false, so I rewrite it: the avatar tests now check type and both dimensions, for a landscape and a portrait photo. The comment above the bitmap, which says the width of 400 is checked again after the upload, becomes one about both dimensions. The comment above the download says the photo was stored at full size and not turned on its side.

@@ -2,10 +2,10 @@
  * Exercises my profile, its edit form and the avatar flow under Robolectric. Tests open my
  * profile, open the edit form and wait until it is filled, then type into fields while idling the
  * main looper so that suggestions and validation run. They save and then check the result both on
- * screen and in the server's current_user JSON. The avatar test gives Fotoapparat a bitmap and
- * runs CameraActivity by hand from the intent the app started. It feeds the camera's result back
- * and downloads the saved file to check its type and width. waitWithTimeUntil advances the looper
- * clock for images that load with a delay.
+ * screen and in the server's current_user JSON. The avatar tests give Fotoapparat a bitmap and
+ * run CameraActivity by hand from the intent the app started. They feed the camera's result back
+ * and download the saved file to check its type and both its dimensions, for a landscape and a
+ * portrait photo. waitWithTimeUntil advances the looper clock for images that load with a delay.
  */
 package com.quaderel.app.ui.global.profile;
 
@@ -32,6 +32,7 @@
 
 import io.fotoapparat.Fotoapparat;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -104,10 +105,75 @@
         Activity main = openMyProfile("chen@example.com", "secret3");
         openEditProfile(main);
 
-        // A 400 by 300 red bitmap is set as the picture the camera library returns next, so the
-        // capture needs no real camera. The width of 400 is checked again after the upload.
+        // A 400 by 300 red bitmap is what the camera returns. Both its dimensions are checked
+        // again after the upload.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
+        takePhoto(main, photo);
+        main.findViewById(R.id.edit_profile_save_button).performClick();
+
+        waitForProfileText(main, "Chen Li");
+        // The saved picture must decode to the 400 by 300 set above, so the photo was stored at
+        // full size and not cropped or turned on its side.
+        BufferedImage saved = savedPicture("chen@example.com", "secret3");
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+
+        // The saved user comes back from the server after a while: until then my profile shows the one without a picture.
+        waitUntil(() -> main.findViewById(R.id.my_profile_layout).findViewById(R.id.avatar_image_view).isShown(), "my profile shows no picture");
+        // Tapping the avatar opens a popup dialog whose high-resolution image also loads after a
+        // delay, hence the timed wait on the latest dialog.
+        main.findViewById(R.id.my_profile_layout).findViewById(R.id.person_layout_avatar_view).performClick();
+        waitWithTimeUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.avatar_popup_high_res_image_view)).getDrawable() != null,
+                "the avatar popup shows no picture");
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsOrientation() throws Exception {
+        // The same permissions as for the landscape photo, for the same reason.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity main = openMyProfile("chen@example.com", "secret3");
+        openEditProfile(main);
+
+        // A photo taller than wide: a landscape photo alone would not catch a flow that lays every
+        // photo on its long side, since that one is already lying on it.
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        takePhoto(main, photo);
+        main.findViewById(R.id.edit_profile_save_button).performClick();
+
+        // My profile shows a picture only once the saved user is back from the server, so the
+        // server's copy is read after this wait.
+        waitUntil(() -> main.findViewById(R.id.my_profile_layout) != null
+                && main.findViewById(R.id.my_profile_layout).findViewById(R.id.avatar_image_view).isShown(), "my profile shows no picture");
+        BufferedImage saved = savedPicture("chen@example.com", "secret3");
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+    }
+
+    /** Lets the main looper run until my profile shows the text. */
+    private static void waitForProfileText(Activity main, String text) throws InterruptedException {
+        waitUntil(() -> main.findViewById(R.id.my_profile_layout) != null
+                && find(main.findViewById(R.id.my_profile_layout), text) != null, "my profile shows no " + text);
+    }
+
+    /** My profile's toolbar edit button, until the form shows the user's data. */
+    private static void openEditProfile(Activity main) throws InterruptedException {
+        waitUntil(() -> main.findViewById(R.id.appbar_edit_button).isShown(), "no edit button");
+        main.findViewById(R.id.appbar_edit_button).performClick();
+        // The form counts as ready once the first-name field is non-empty, which means the user's
+        // data has been bound and not only the layout inflated.
+        waitUntil(() -> main.findViewById(R.id.edit_profile_first_name_edit_text) != null
+                && !text(main, R.id.edit_profile_first_name_edit_text).isEmpty(), "the form was not filled");
+    }
+
+    /**
+     * Takes the photo with the camera and waits until the edit form shows it as the avatar. The
+     * photo is set as the camera library's next picture, so the capture needs no real camera.
+     */
+    private static void takePhoto(Activity main, Bitmap photo) throws Exception {
         Fotoapparat.setNextPicture(photo);
         main.findViewById(R.id.edit_profile_take_photo_button).performClick();
         // waitForStarted returns the intent the app started for CameraActivity. The activity is
@@ -127,40 +193,6 @@
         // used instead of waitUntil.
         waitWithTimeUntil(() -> ((ImageView) main.findViewById(R.id.edit_profile_avatar_image_view)).getDrawable() != null,
                 "the uploaded avatar is not shown");
-        main.findViewById(R.id.edit_profile_save_button).performClick();
-
-        waitForProfileText(main, "Chen Li");
-        // The saved picture's URL is fetched directly. It must be served as image/jpeg and decode
-        // through ImageIO to the 400-pixel width set above, so the photo was stored at full width.
-        String url = currentUser("chen@example.com", "secret3").getAsJsonObject("picture").get("file_url").getAsString();
-        HttpURLConnection file = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals("image/jpeg", file.getContentType());
-        assertEquals(400, javax.imageio.ImageIO.read(file.getInputStream()).getWidth());
-
-        // The saved user comes back from the server after a while: until then my profile shows the one without a picture.
-        waitUntil(() -> main.findViewById(R.id.my_profile_layout).findViewById(R.id.avatar_image_view).isShown(), "my profile shows no picture");
-        // Tapping the avatar opens a popup dialog whose high-resolution image also loads after a
-        // delay, hence the timed wait on the latest dialog.
-        main.findViewById(R.id.my_profile_layout).findViewById(R.id.person_layout_avatar_view).performClick();
-        waitWithTimeUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.avatar_popup_high_res_image_view)).getDrawable() != null,
-                "the avatar popup shows no picture");
-    }
-
-    /** Lets the main looper run until my profile shows the text. */
-    private static void waitForProfileText(Activity main, String text) throws InterruptedException {
-        waitUntil(() -> main.findViewById(R.id.my_profile_layout) != null
-                && find(main.findViewById(R.id.my_profile_layout), text) != null, "my profile shows no " + text);
-    }
-
-    /** My profile's toolbar edit button, until the form shows the user's data. */
-    private static void openEditProfile(Activity main) throws InterruptedException {
-        waitUntil(() -> main.findViewById(R.id.appbar_edit_button).isShown(), "no edit button");
-        main.findViewById(R.id.appbar_edit_button).performClick();
-        // The form counts as ready once the first-name field is non-empty, which means the user's
-        // data has been bound and not only the layout inflated.
-        waitUntil(() -> main.findViewById(R.id.edit_profile_first_name_edit_text) != null
-                && !text(main, R.id.edit_profile_first_name_edit_text).isEmpty(), "the form was not filled");
     }
 
     /** As waitUntil, letting the clock run too (Picasso hands its results over after a delay). */
@@ -204,4 +236,15 @@
         user.setRequestProperty("Token", token);
         return JsonParser.parseReader(new InputStreamReader(user.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /**
+     * The user's saved picture as the server serves it, fetched directly from its URL. It must be
+     * served as image/jpeg; it is returned decoded through ImageIO.
+     */
+    private static BufferedImage savedPicture(String email, String password) throws Exception {
+        String url = currentUser(email, password).getAsJsonObject("picture").get("file_url").getAsString();
+        HttpURLConnection file = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals("image/jpeg", file.getContentType());
+        return javax.imageio.ImageIO.read(file.getInputStream());
+    }
 }
